When a home page request fails, the matching section keeps whatever it showed before. Stale banners, bulletins or ads can stay on screen after a refresh that did not go through, while an Err 2 response clears the same section. We want an opt-in switch, named clearOnFailure so callers can set it, that makes a failed request empty its section the same way Err 2 does. The default stays as today.

Today onSuccess routes each code from 0 to 6 to one HomeFragment method. Err 0 passes the result and Err 2 passes null, which clears that section. onFailure has an empty body, and its comment says failures are dropped. So a network error, or any other failure on a refresh, leaves the old banner list, bulletin, morning information, marketing list, recommended list, ad or popup ad in place. The UI ends up with two outcomes for "no data": a server-side Err 2 empties the section, and a transport failure leaves it untouched.

I want failures to be able to behave like Err 2, but only on request. Code 4 is also used for load-more paging through requestHomeData. If a failed later page passed null to bindRecommended, it would probably wipe pages that loaded fine, and some screens may prefer stale content to an empty one. So the behaviour is opt-in. It is a public boolean, clearOnFailure, defaulting to false, which matches how api and view are exposed as public fields here. Callers set it directly. I considered pulling the dispatch out of onSuccess into a shared helper, but that would reshape every case in a method that works. A plain switch in onFailure that only ever passes null is short, and it is obvious to read next to the existing cases.

In onFailure I return at once when the flag is off, so the default path does nothing, exactly as now. When the flag is on, code 0 calls bindBanner(null), 1 bindBulletin(null), 2 bindMorning(null), 3 bindMarketing(null), 4 bindRecommended(null), 5 bindAd(null) and 6 showPopupAd(null). These are the same calls the Err 2 branches make. A code with no case, such as 7, still falls through and changes nothing. The cast of view to HomeFragment only happens inside a matching case, in the same way onSuccess casts. The Throwable is still not inspected. The header comment says any failure changes nothing, so I rewrite that sentence to describe the flag. I also replace the onFailure javadoc, which would otherwise be wrong when the flag is set.

Here are two examples. A failure with c = 1 while clearOnFailure is false does nothing today, and it still does nothing afterwards. The same failure with clearOnFailure set to true calls bindBulletin(null), which is what a ResultBean with Err 2 on code 1 already does. A failure with c = 7 and the flag true still does nothing.

A test should check three things. With the flag false, onFailure makes no call on the fragment for any code. With the flag true, each code from 0 to 6 makes exactly the null call that the matching Err 2 branch makes. Codes outside 0 to 6 are ignored. It is also worth checking that onSuccess is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Routes home page responses to a HomeFragment by request code. Codes 0 to 6 each map to one bind
  * or show method: banner, bulletin, morning information, marketing, recommended housing, ad and
  * popup ad. Err 0 passes the result, cast to the type that method takes, and Err 2 passes null
- * instead. Any other Err and any failure change nothing. The view must be a HomeFragment.
+ * instead. Any other Err changes nothing. A failure changes nothing unless clearOnFailure is set, in
+ * which case the section of that code gets null as for Err 2. The view must be a HomeFragment.
  */
 package app.homepage.callback;
 
@@ -117,11 +118,43 @@
     }
 
     /**
-     * Failures are dropped; only Err 2 responses pass null to a section.
+     * When true, a failed request clears its section as an Err 2 response does. Off by default,
+     * since a failed load-more on code 4 would otherwise empty the recommended list.
+     */
+    public boolean clearOnFailure = false;
+
+    /**
+     * Failures are dropped unless clearOnFailure is set; then codes 0 to 6 pass null to their
+     * section and any other code is ignored.
      */
     @Override
     public void onFailure(Throwable e, int c) {
-
+        if (!clearOnFailure) {
+            return;
+        }
+        switch (c) {
+            case 0:
+                ((HomeFragment) view).bindBanner(null);
+                break;
+            case 1:
+                ((HomeFragment) view).bindBulletin(null);
+                break;
+            case 2:
+                ((HomeFragment) view).bindMorning(null);
+                break;
+            case 3:
+                ((HomeFragment) view).bindMarketing(null);
+                break;
+            case 4:
+                ((HomeFragment) view).bindRecommended(null);
+                break;
+            case 5:
+                ((HomeFragment) view).bindAd(null);
+                break;
+            case 6:
+                ((HomeFragment) view).showPopupAd(null);
+                break;
+        }
     }
 
     /**
